The A-Z index bar treats every letter as equally usable. A list rarely has entries under all 26 letters, yet the bar draws the empty ones like the rest, highlights them under the finger and reports them to the listener, which then has nothing to jump to.

Let a screen tell the bar which letters have entries, ignoring case. The others should look faded and never be highlighted or reported; touching one should select the closest letter that has entries, the later one on a tie. If no letter has entries, touches report nothing. Screens that say nothing keep today's behaviour.

The bar knows nothing about the list it indexes. In the drawing loop a letter has only two looks: orange when its index equals choosePosition, grey otherwise. In the touch handler the finger's height becomes an index, and whenever that index differs from choosePosition the letter goes to the listener. No step asks whether the letter leads anywhere, so a user sliding over an empty letter sees it light up while the listener receives a letter it probably cannot match to a row.

With 520px of content and no top padding, a touch at y = 130 scales to 6.5 and truncates to 6, which is G. Today the bar highlights G and passes "G" to the listener, even if the list only has entries under A, F and K. If the listener scrolls to the first matching row, which is probably what it does, nothing happens and the bar looks broken at that height.

The listener could work around this by searching for a neighbour itself, but the bar would still highlight G while the list showed something else. The selected index lives in choosePosition, and both the highlight and the callback follow from it, so the correction belongs before that value is stored. Then what the user sees and what the listener hears cannot disagree.

Another route is to replace the letter array with just the usable letters. That would make the slots taller and move letters around whenever the data changes, so people could no longer rely on where a letter sits. I prefer to keep the full alphabet in place and fade the unusable letters: the geometry stays constant, and the gaps in the data become visible at a glance.

I represent the information as a BooleanArray parallel to the letters, with every flag true at the start. That default matters, because ThugsLevelChoiceListActivity already hands a lambda to setSideBarLayout and should see no difference until it chooses to supply letters. With all flags true, the nearest usable letter is always the touched one, found at distance zero, so the same index is stored and the same string is reported as now.

The setter, setAvailableLetters, takes a collection of strings, since strings are what the listener already receives. It compares without regard to case, because initials derived from names may well arrive in lower case, and failing to match "f" with F would fade a perfectly good letter. Strings that are not one of the bar's letters match nothing and are ignored. The result is copied into the flags, so a caller that later alters its own collection does not silently change the bar; it has to call again.

For the lookup I search outward from the touched index, one step further each time, checking the later letter before the earlier one. With A, F and K usable, the touch on G finds nothing at distance zero, rejects H at distance one, then accepts F, so the bar highlights F and reports "F". At y = 170 the scaled value is 8.5, index 8, which is I; J and H fail, and K is accepted at distance two. The tie rule needs to be fixed one way or the other: with only A and C usable, a touch on B gives C.

The search range is safe at both ends. The touched index is still clamped between zero and the last slot, and the helper checks each candidate against the array bounds before reading its flag. Distances run over the letter indices, so the largest one reaches from A to Z, and a single usable letter is found from anywhere on the bar. Only when every flag is false does the helper fall through and return -1.

That -1 must never be used to index the letters. It equals the value choosePosition has when nothing is selected, so the existing comparison already blocks the report, provided choosePosition never points at a letter that has become unusable. The setter guarantees this: if the currently chosen letter loses its entries, perhaps because data reloads while a finger is down, the selection goes back to -1. The next move event then picks a usable neighbour and reports it, or stays silent if there is none.

The comparison with choosePosition also gives the right behaviour while dragging. Sliding from F to G with only A, F and K usable resolves to F both times, so the listener is called once for F and not again for G. The comment there speaks of dragging within one letter, which would become too narrow, so I widen it to cover neighbouring faded letters that resolve to the same choice.

On the drawing side the two-way colour choice becomes a three-way one: the chosen letter stays orange, a usable letter keeps its present grey, and the rest get a lighter grey. I leave the two existing colours alone so that a bar with no letters supplied looks identical. The comment on lifting the finger says every letter returns to the normal colour, which would no longer hold for faded ones, and the header and the description of choosePosition also need to mention the substitution.

A test should pin the default first: without a call to the setter, y = 130 in a 520px bar without padding reports "G". After supplying "a", "f" and "K", the same touch should report "F", and y = 170 should report "K", which covers case handling and both search directions. A drag from F to G should produce one callback, and a touch on B with only A and C usable should give "C".

I would also cover an empty collection, where a touch must neither crash nor call the listener, and a change of letters in mid-gesture. For that last case, touching F and then supplying only K should clear the selection, and a following move at the same height should report "K". The activity still has to pass its own letters before users notice anything, and that can follow separately, because the default keeps it working as it does now.

@@ -1,8 +1,10 @@
 /*
  * Custom View that draws the letters A to Z in one column and reports the letter under the finger.
- * onTouchEvent maps the touch height to a letter index and stores it in choosePosition. It
- * notifies the listener only when the index changes, then redraws, and onDraw highlights the
- * chosen letter. Lifting or cancelling the touch clears the selection.
+ * onTouchEvent maps the touch height to a letter index, moves it to the nearest letter that has
+ * entries and stores it in choosePosition. It notifies the listener only when the index changes,
+ * then redraws, and onDraw highlights the chosen letter and fades the letters without entries.
+ * Until setAvailableLetters is called, every letter counts as having entries. Lifting or
+ * cancelling the touch clears the selection.
  */
 package com.dorvatra.acting_practice_100.widget.sidebar
 
@@ -45,14 +47,52 @@
     }
 
     /**
-     * 当前按下的字母位置，-1 为没有按下
+     * 当前选中的字母位置，-1 为没有选中
+     * 按下的字母没有内容时，为离它最近的有内容的字母
      */
     private var choosePosition = -1
+
+    /**
+     * 每个字母是否有对应内容，与 letters 一一对应，默认全部有
+     */
+    private val available = BooleanArray(letters.size) { true }
 
     private var listener: OnSideBarLayoutListener? = null
 
     fun setSideBarLayout(listener: OnSideBarLayoutListener) {
         this.listener = listener
+    }
+
+    /**
+     * 设置有对应内容的字母，不区分大小写
+     * 其余字母变淡显示，不会被选中，也不会回调；不调用此方法时所有字母都可选
+     */
+    fun setAvailableLetters(words: Collection<String>) {
+        // The result is copied into flags, so later changes to the caller's collection have no
+        // effect until this is called again. Words that are not in the bar are ignored.
+        for (index in letters.indices) {
+            available[index] = words.any { it.equals(letters[index], ignoreCase = true) }
+        }
+        // The chosen letter may lose its entries while the finger is still down. Clearing it keeps
+        // choosePosition on an available letter or -1; the next move event chooses again.
+        if (choosePosition != -1 && !available[choosePosition]) {
+            choosePosition = -1
+        }
+        invalidate()
+    }
+
+    /**
+     * 离 position 最近的有内容的字母位置，距离相同时取后面的，全部没有内容时为 -1
+     */
+    private fun nearestAvailable(position: Int): Int {
+        // Distance 0 is the touched letter itself, so an available letter always maps to itself.
+        for (distance in letters.indices) {
+            val later = position + distance
+            if (later < letters.size && available[later]) return later
+            val earlier = position - distance
+            if (earlier >= 0 && available[earlier]) return earlier
+        }
+        return -1
     }
 
     /**
@@ -86,7 +126,12 @@
         // on this x.
         val x = paddingLeft + (width - paddingLeft - paddingRight) / 2f
         for (index in letters.indices) {
-            paint.color = if (index == choosePosition) Color.parseColor("#FB8E00") else Color.parseColor("#666666")
+            paint.color = when {
+                index == choosePosition -> Color.parseColor("#FB8E00")
+                available[index] -> Color.parseColor("#666666")
+                // Letters without entries keep their slot but are faded.
+                else -> Color.parseColor("#C8C8C8")
+            }
             canvas.drawText(letters[index], x, paddingTop + itemHeight * index + baselineOffset, paint)
         }
     }
@@ -98,11 +143,14 @@
                 if (contentHeight <= 0) return true
                 // Scales the touch y, measured from the content top, to 26 slots. With 520px of
                 // content, y = 130 gives 130 / 520 × 26 = 6.5, truncated to 6, which is G.
-                // coerceIn keeps drags above or below the bar on A or Z.
-                val position = ((event.y - paddingTop) / contentHeight * letters.size).toInt()
+                // coerceIn keeps drags above or below the bar on the slot of A or Z.
+                val touched = ((event.y - paddingTop) / contentHeight * letters.size).toInt()
                     .coerceIn(0, letters.size - 1)
-                // Reporting only on a change means dragging within one letter fires the listener
-                // once, not on every move event.
+                // If only A, F and K have entries, touching G chooses F and touching I chooses K.
+                val position = nearestAvailable(touched)
+                // Reporting only on a change means dragging within one letter, or over faded
+                // letters that lead to the same choice, fires the listener once, not on every move
+                // event. With no available letter both values are -1, so nothing is reported.
                 if (position != choosePosition) {
                     choosePosition = position
                     listener?.onSideBarScrollUpdateItem(letters[position])
@@ -110,8 +158,8 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Clears the highlight so every letter is drawn in the normal color again; the
-                // listener is not told.
+                // Clears the highlight so the chosen letter is drawn in the normal color again;
+                // faded letters stay faded. The listener is not told.
                 choosePosition = -1
                 invalidate()
             }
